When a password login is refused, the reason appears only in a short toast and then disappears. The login screen already has an error icon and error text, but they never show the server's message. The refusal reason should stay visible on the screen. It should be cleared when the user tries again, so an old error is not left showing during a new attempt.

Today the failure branch of loginRunnable calls only showToast with the server's "mes" value. mHandler has a case 1 that makes kxw_ivErro and kxw_tvErro visible. That case never sets any text, so kxw_tvErro could only ever show whatever text its layout gives it. Nothing hides the two views again either. The pieces for an inline error exist, but nothing links them to the login response.

loginRunnable runs on a background thread, so it cannot touch the views itself. mHandler is created on the UI thread and already owns the "show the error" step, so I extend that path and do not add runOnUiThread calls. Case 1 takes the message text from msg.obj when it is a String. The failure branch posts obtainMessage(1, mes) right after the existing toast. The toast stays, so current behaviour is unchanged apart from the extra inline text. When mes is null, msg.obj is not a String. The text is then left as it was, and the icon and text are still shown, which matches what case 1 does today.

Clearing belongs in the login button's click handler. That handler runs on the UI thread and can set both views to INVISIBLE directly, just before it starts the new thread. I choose INVISIBLE rather than GONE so the layout does not shift when the error comes and goes. The empty-field check that shows "用户名或密码不能为空" is left alone. It still only toasts, because the task is about server refusals. The comment above mHandler has to be updated, because code 1 can now also set the error text.

Take a response whose code is not "1" and whose mes is "abc". Today the user sees a toast reading "abc" and nothing else changes. With the new code the same toast appears, and kxw_tvErro shows "abc" next to the visible kxw_ivErro. Pressing login again with both fields filled hides both views until the next result arrives. A test should check the text and visibility after a failed response, and that a fresh press hides them.

@@ -122,13 +122,17 @@
 	private String[] prem={Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
-	 * Message code 1 shows the error icon and error text; every other code is ignored.
+	 * Message code 1 shows the error icon and error text, first putting msg.obj into the error
+	 * text when it is a String; every other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					if (msg.obj instanceof String) {
+						kxw_tvErro.setText((String) msg.obj);
+					}
 					kxw_ivErro.setVisibility(View.VISIBLE);
 					kxw_tvErro.setVisibility(View.VISIBLE);
 					break;
@@ -422,6 +426,9 @@
 					showToast("用户名或密码不能为空");
 				} else if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(pwd)) {
 					if ((!TextUtils.isEmpty(number)) && (!TextUtils.isEmpty(pwd))) {
+						// Hides the error left by a previous attempt before the new request runs.
+						kxw_ivErro.setVisibility(View.INVISIBLE);
+						kxw_tvErro.setVisibility(View.INVISIBLE);
 						//开启登录线程
 						Thread networkTask = new Thread(loginRunnable);
 						// Each press starts a new thread, so repeated presses send several login
@@ -558,6 +565,10 @@
 				finish();
 			} else {
 				showToast(loginResult.get("mes"));
+				// Also keeps the server's message on screen beside the error icon until the next
+				// login press.
+				Message msg = mHandler.obtainMessage(1, loginResult.get("mes"));
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
